The confirmation shown before changing the puzzle size is a bare Dialog tied to whichever activity was alive when it opened. If the screen rotates while it is up, the dialog is lost or leaked, and the choice the player was making disappears. A fast double tap on a size button also opens two stacked confirmations and records the size-change analytics event twice. The confirmation should survive configuration changes and still apply the chosen size to the live puzzle screen. Only one confirmation should ever be open, and a tap that opens nothing should log nothing.

The settings panel gives each of the four size buttons its own listener. Each listener calls showConfirmDialog with a PUZZLE_SIZE constant and then logs a Flurry event right away. showConfirmDialog creates a new android.app.Dialog from getActivity() on every call, sets the no-title feature, gravity and content view, finds the accept and cancel buttons, and calls dialog.show(). The accept handler captures the final size parameter, calls changePuzzleSize(size) on the PuzzleActivity it casts getActivity() to, and then dismisses the dialog.

The dialog has no owner that takes part in the lifecycle. Nothing records that it is showing, and nothing rebuilds it when the activity is torn down and re-created. On rotation the window the dialog belongs to goes away along with the old activity. Android treats a dialog left open that way as a leaked window, and the player comes back to a settings panel with no confirmation on screen. The size they were about to confirm is gone. The accept listener is an anonymous class holding the old fragment instance. Once that fragment is detached, its getActivity() most likely returns null, so any click that reaches it could not change the size on the new activity anyway.

The second problem is smaller but real. Since a new Dialog is built on every call and no state is kept between calls, nothing stops a second show while the first dialog is still on screen. The buttons sit under the dialog once it is shown. Still, two taps inside the short gap before the first window appears give two stacked confirmations. Both listener bodies then log their event, so the analytics count one request twice.

Take two inputs. In the first, the player taps the 4x4 button, rotates the device and then wants to accept. Today the confirmation vanishes with the old activity, and the FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_4X4 event has already been logged for a request that can no longer be completed. After the change, the fragment manager re-creates the confirmation for the new activity with 4 read back from its arguments. Accept then calls changePuzzleSize(Constants.PUZZLE_SIZE_4) on the PuzzleActivity that is alive at that moment. In the second, the player double-taps 5x5 very fast. Today that gives two dialogs and two FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_5X5 events. After the change it gives one dialog and one event.

The support library this fragment already extends provides the tool for this. A DialogFragment is saved and restored by its FragmentManager, and it builds its Dialog in onCreateDialog against whatever activity it is attached to at that time. I plan to add a public static nested class, ConfirmPuzzleSizeDialogFragment. It has to be public and static with a public no-argument constructor, because the framework re-creates it by reflection. The size goes into its arguments through a newInstance(int) factory, the same way SettingsFragment.newInstance stores its title. That way the value outlives the instance. onCreateDialog reads the size back and then does what showConfirmDialog does today: it uses CustomDialogTheme, requests FEATURE_NO_TITLE before setContentView, sets CENTER_HORIZONTAL gravity, inflates confirm_change_puzzle_size and wires bPuzzleChangeSizeAccept and bPuzzleChangeSizeCancel. The look and the buttons stay the same.

Inside the dialog fragment, the handlers call the fragment's own dismiss() rather than dialog.dismiss(). DialogFragment.dismiss closes the window and also removes the fragment from the manager. If only the window were closed, the dismiss listener that DialogFragment sets on its Dialog would still remove the fragment from the manager, so the tag would be freed either way. The accept handler calls getActivity() on the dialog fragment itself. That fragment is attached whenever its buttons can be clicked, so the cast to PuzzleActivity is as safe as the existing casts in this class.

The fragment itself suggests another approach: keep the bare Dialog, store it in a field, dismiss it in onDestroyView and remember the pending size in onSaveInstanceState. That means hand-written save and restore code that has to be kept in step with the fragment lifecycle, plus code to re-show the dialog after the restore. DialogFragment already does all of that. setRetainInstance is another option, but it is a poor fit for dialog fragments, because retained ones have a known habit of being dismissed on rotation. I am leaving that out.

showConfirmDialog keeps its name and its parameter and stays private. It now returns a boolean. It asks getFragmentManager() for a fragment under a fixed tag, which I keep in a private constant. If one is found, it returns false and does nothing more. Otherwise it shows a new ConfirmPuzzleSizeDialogFragment under that tag and returns true. The final modifier on the parameter can go, since no anonymous class captures it there any more. The Dialog, Window and Gravity imports stay in use in the nested class. DialogFragment and FragmentManager from android.support.v4.app are the only new imports.

There is a subtle point about timing. DialogFragment.show only commits a transaction, and the fragment manager runs it on a later pass of the main loop. A second tap handled before that pass would still see no fragment under the tag. So right after show, I call executePendingTransactions on the same manager, and the dialog is registered before the click handler returns. Click handlers run on the main thread and outside any transaction, so the call is legal there. Removal after dismiss is also committed asynchronously. A tap in the single frame between dismiss and the removal would be ignored, and that is harmless.

The four size listeners now log their Flurry event only when showConfirmDialog returns true. The comment above them says the event is logged as soon as the dialog opens, whether or not the user accepts. That is still true. I am extending it to say that a tap that finds a confirmation already open logs nothing. I am not moving the event to the accept button. That would change what the existing event counts, and the task does not ask for it.

getFragmentManager() on a support Fragment is the activity's support FragmentManager here, because this panel is placed in the activity directly. That is probably the same manager PuzzleActivity uses for frgSettings, so the dialog fragment is saved and restored with the activity's other fragments. I am choosing it over getChildFragmentManager. It does not depend on the support library version having nested fragments, and the dialog does not need to be nested under the panel to work.

The class comment at the top says the size change waits for a confirmation dialog built in showConfirmDialog. I am updating it to say that showConfirmDialog opens that confirmation as a dialog fragment, which survives configuration changes and allows only one open at a time. The comments that only described the old local dialog go away with it: the one about each click building a new dialog and the one about size being captured from the final parameter.

A test should cover these cases. After a configuration change with the dialog open, the restored dialog fragment still carries the size in its arguments, and accepting it calls changePuzzleSize with that value on the new activity. Two calls to showConfirmDialog in a row leave one fragment under the tag, the second call returns false, and only one Flurry event is logged. After accept or cancel, no fragment remains under the tag, so the next size button opens a confirmation again. Cancel never calls changePuzzleSize.

@@ -4,13 +4,16 @@
  * widgets and restores the toggle states, and only after that does initListeners attach handlers.
  * Handlers call into the host activity. Sound is written as a stored parameter, while numbers,
  * full image and size changes go through PuzzleActivity methods. A size change is applied only
- * after the user accepts a confirmation dialog built in showConfirmDialog.
+ * after the user accepts a confirmation, which showConfirmDialog opens as a dialog fragment so
+ * that it survives configuration changes; at most one confirmation is open at a time.
  */
 package com.pelsanex.slidepuzzle.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class SettingsFragment extends Fragment {
 
 	/**
+	 * Tag under which the size confirmation is registered, used to keep a single one open.
+	 */
+	private static final String CONFIRM_SIZE_DIALOG_TAG = "confirmPuzzleSize";
+
+	/**
 	 * View references are assigned in initViews and read by the listeners, so they are null until
 	 * onCreateView has run.
 	 */
@@ -157,75 +165,128 @@
 		});
 		
 		// The analytics event is logged as soon as the dialog opens, whether or not the user later
-		// accepts the change.
+		// accepts the change. A tap that finds a confirmation already open logs nothing.
 		bPuzzleSize3x3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(Constants.PUZZLE_SIZE_3);
-				FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_3X3);
+				if (showConfirmDialog(Constants.PUZZLE_SIZE_3)) {
+					FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_3X3);
+				}
 			}
 		});
 		
 		bPuzzleSize4x4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(Constants.PUZZLE_SIZE_4);
-				FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_4X4);
+				if (showConfirmDialog(Constants.PUZZLE_SIZE_4)) {
+					FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_4X4);
+				}
 			}
 		});
 		
 		bPuzzleSize5x5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(Constants.PUZZLE_SIZE_5);
-				FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_5X5);
+				if (showConfirmDialog(Constants.PUZZLE_SIZE_5)) {
+					FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_5X5);
+				}
 			}
 		});
 		
 		bPuzzleSize6x6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				showConfirmDialog(Constants.PUZZLE_SIZE_6);
-				FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_6X6);
+				if (showConfirmDialog(Constants.PUZZLE_SIZE_6)) {
+					FlurryAgent.logEvent(Constants.FLURRY_EVENT_CHANGE_PUZZLE_SIZE_TO_6X6);
+				}
 			}
 		});		
 	}
 	
 	/**
-	 * Display a dialog to confirm the selected size of puzzle.
+	 * Display a dialog to confirm the selected size of puzzle. Only one confirmation is open at a
+	 * time: while one is showing, further requests are ignored.
 	 * 
 	 * @param size Puzzle size
-	 */
-	private void showConfirmDialog(final int size) {
-		// A new dialog is built on each click, so nothing is carried over between size requests.
-		final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
-		// Window features must be requested before setContentView, or Android throws at runtime.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
-		dialog.setContentView(R.layout.confirm_change_puzzle_size);
-
-		// These lookups work only after setContentView, since the buttons belong to the dialog's
-		// layout and not to the fragment's view.
-		Button bPuzzleChangeSizeAccept = (Button) dialog.findViewById(R.id.bPuzzleChangeSizeAccept);
-		Button bPuzzleChangeSizeCancel = (Button) dialog.findViewById(R.id.bPuzzleChangeSizeCancel);
-		
-		// size is captured from the final parameter, so each dialog applies the size of the button
-		// that opened it.
-		bPuzzleChangeSizeAccept.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {				
-				((PuzzleActivity) getActivity()).changePuzzleSize(size);
-				dialog.dismiss();
-			}
-		});
-		
-		bPuzzleChangeSizeCancel.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {				
-				dialog.dismiss();			
-			}
-		});
-		
-		dialog.show();
-	}	
+	 * @return true if a new confirmation was shown, false if one was already open
+	 */
+	private boolean showConfirmDialog(int size) {
+		FragmentManager fm = getFragmentManager();
+		if (fm.findFragmentByTag(CONFIRM_SIZE_DIALOG_TAG) != null) {
+			return false;
+		}
+
+		ConfirmPuzzleSizeDialogFragment.newInstance(size).show(fm, CONFIRM_SIZE_DIALOG_TAG);
+		// show() only schedules the transaction; running it now lets a second quick tap find this
+		// confirmation by its tag.
+		fm.executePendingTransactions();
+
+		return true;
+	}
+
+	/**
+	 * Confirmation for a puzzle size change. It is a DialogFragment rather than a bare Dialog so
+	 * that the fragment manager re-creates it after a configuration change, with the requested
+	 * size restored from its arguments, and its buttons always act on the current activity.
+	 */
+	public static class ConfirmPuzzleSizeDialogFragment extends DialogFragment {
+
+		private static final String ARG_SIZE = "size";
+
+		/**
+		 * Required by the framework, which re-creates the dialog through this constructor.
+		 */
+		public ConfirmPuzzleSizeDialogFragment() {
+		}
+
+		/**
+		 * Create a confirmation for the given puzzle size.
+		 * 
+		 * @param size Puzzle size
+		 */
+		public static ConfirmPuzzleSizeDialogFragment newInstance(int size) {
+			ConfirmPuzzleSizeDialogFragment f = new ConfirmPuzzleSizeDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_SIZE, size);
+			// Kept by the framework across re-creation, so the pending size is not lost.
+			f.setArguments(args);
+
+			return f;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final int size = getArguments().getInt(ARG_SIZE);
+
+			Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+			// Window features must be requested before setContentView, or Android throws at runtime.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+			dialog.setContentView(R.layout.confirm_change_puzzle_size);
+
+			// These lookups work only after setContentView, since the buttons belong to the dialog's
+			// layout and not to the fragment's view.
+			Button bPuzzleChangeSizeAccept = (Button) dialog.findViewById(R.id.bPuzzleChangeSizeAccept);
+			Button bPuzzleChangeSizeCancel = (Button) dialog.findViewById(R.id.bPuzzleChangeSizeCancel);
+
+			// dismiss() on the fragment also removes it from the manager, which frees the tag for
+			// the next size request.
+			bPuzzleChangeSizeAccept.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((PuzzleActivity) getActivity()).changePuzzleSize(size);
+					dismiss();
+				}
+			});
+
+			bPuzzleChangeSizeCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			return dialog;
+		}
+	}
 }
